The onboarding chat forgets everything when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user sees the greeting again, the questions are requested again, and every answer given so far is lost. Someone four questions in has to start over, and may well give up.

A recreated screen should show the earlier conversation, keep the answers and the progress bar, and continue at the prompt or closing dialog the user had reached, without requesting the questions again. A normal first opening should behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, but the block that starts the chat ignores it: it always launches the `qList` request and then says the greeting. The state behind the conversation lives in plain fields, `step` starting at 0 and `answers` starting as an empty `JsonObject`, and nothing writes them anywhere until `ask` runs out of questions. A new activity instance therefore always begins a new chat.

How often this happens depends on the manifest, and whether it handles rotation itself still has to be checked. Even if it does, Android can kill a background process and rebuild the activity later from its saved bundle. A questionnaire is the kind of screen a user leaves briefly to read a message, so the bundle is the right place for this state.

I considered keeping the questions and answers in a `ViewModel`. That survives rotation but not process death, and it would still need the bundle for the second case. Writing partial answers under the `questionnaire` key in `LoginStorage` is worse, because whatever reads that key probably expects a finished set. Instance state covers both cases and leaves the stored value alone.

Saving `step` and `answers` is not enough, because the chat has prompts before and after the questions. `step` is 0 both at the greeting and at the first question, and it equals the number of questions at the plan message, at the redemption prompt and at the dialog. I need an explicit `Stage` with a value for each of these, plus `LOADING` for the time before the questions arrive.

The visible conversation also has to return, so I keep a transcript of each message's text, its side and its button labels. The labels matter for appearance: a replayed assistant message with its buttons goes through the same `addMessage` path as the original. The actions are lambdas and cannot go into a bundle, so replayed buttons get an empty action and a tap on an old answer does nothing.

The current prompt is the delicate part, because its buttons must work. I record an assistant message at the start of `say`, before the typing pause, rather than when the bubble appears. In every stage from the greeting to redemption, the last transcript entry is then the prompt awaiting an answer, even if the dots are still pulsing when the state is saved. On resume I take that entry off, replay the rest and call the function for the stage, which says the prompt again with live buttons and records it again. The closing dialog is the exception: its last prompt has already been answered, so the whole transcript is replayed.

Take five questions, two of them answered, with the third on screen. Under the present lines, recreation gives `step` 0, empty `answers`, another request and the greeting. With the new lines, the bundle holds stage `ASKING`, `step` 2, two answers and six transcript entries: the greeting, two questions, two replies and the third question. Five bubbles return at once, and `ask` then puts the third question again, because `questions.getOrNull(2)` is that question.

As a second case, suppose there is no code and the congratulations dialog is open. Today, recreation goes back to the greeting. With the change, the stage is `FINISHED`, every message is replayed, and `showCongratulationsModal` opens the dialog again. The intent still supplies `code`, so it does not need to be saved.

The plan message needs its own function. At present `ask` writes the answers and then says the plan line, and the comment promises that the save happens once. If resuming at the plan message went through `ask`, it would write them a second time. With `explainPlan` separate, the resume path says only the message, and the comment stays true.

Timing matters for the progress bar, whose fill is measured against the track's laid-out width. That width is 0 during `onCreate`, so the resume step is posted to the root view and runs after layout. `ask` sets the bar for a question, while the later stages do not, so `resumeChat` fills it to `questions.size` for them. The fields are restored before the post, so if the activity is saved again before the replay runs, it writes the same chat back out.

If the screen goes away while the questions are still loading, the stage is `LOADING` and nothing is saved, so the next start loads them as a first opening does. The early return for a user who is not logged in leaves the stage at `LOADING` too, so saving on that path never touches `binding`. If the request failed and the list is empty, the empty list is saved and the chat continues from its stage, with the progress width computed from 0 questions.

Redemption deserves care. If the activity is destroyed while the redemption request is running, the saved stage is still `REDEEMING`, and the user gets the same prompt again with a working button. The server may already have accepted the code by then, but starting over today leads to the same prompt, so the exposure is not new. The condition for opening the dialog does not change.

The methods other classes rely on, `receiveOk`, `knowExpress`, `exchangeVip` and `showCongratulationsModal`, keep their names and signatures, and the action class goes on calling them as before. The membership dialog opens this screen with a fresh intent, so there is no saved bundle and the first-opening path runs. One point to check is whether choosing a textbook closes this screen. If it does not, a later recreation shows the dialog again, which is still nearer to where the user was than the greeting.

A test should recreate the activity in each stage and compare the bubbles, the live buttons and the progress width. The cases I would pin down first are a save during the typing pause, which must not lose or double the prompt, and two recreations in a row. It should also check that finishing a resumed questionnaire stores the answers from before and after the recreation together, and that a resumed chat sends no `qList` request.

@@ -1,8 +1,10 @@
 /*
- * Runs an onboarding chat. After the login check it loads the question list; the assistant then
- * asks each question with answer buttons, saves the answers, explains the plan and leads to a
- * congratulations dialog. Every assistant line goes through say, which pulses three typing dots
- * for 600 ms before adding the message. Each button action calls the next step, and ask calls
+ * Runs an onboarding chat. After the login check it resumes the chat saved in the instance state,
+ * or loads the question list and greets the user if there is none. The assistant then asks each
+ * question with answer buttons, saves the answers, explains the plan and leads to a
+ * congratulations dialog. Every new assistant line goes through say, which pulses three typing
+ * dots for 600 ms before adding the message; a resumed chat puts its earlier messages back at
+ * once. Each button action calls the next step, and ask calls
  * itself through step until the list runs out. The code extra decides whether the chat offers
  * redemption or goes straight to the dialog. The companion holds static helpers for animations,
  * insets and clicks.
@@ -36,7 +38,10 @@
 import com.evdator.english.applet.login.LoginActivity
 import com.evdator.english.applet.net.RequestClient
 import com.evdator.english.applet.net.Tracker
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tortator.applet.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,7 +112,18 @@
     var code = ""
     private var questions: List<JsonObject> = emptyList()
     private var step = 0
-    private val answers = JsonObject()
+    private var answers = JsonObject()
+
+    /** How far the chat has come, in order. Each stage after LOADING can be resumed. */
+    private enum class Stage { LOADING, GREETING, ASKING, EXPLAINING, REDEEMING, FINISHED }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Every message so far, with its button labels. From GREETING to REDEEMING the last entry is
+     * the prompt that waits for the user, even while the assistant is still "typing" it.
+     */
+    private val transcript = mutableListOf<JsonObject>()
     private val dotAnimators = mutableListOf<ValueAnimator>()
 
     override fun capMainWidthOnWideScreen(): Boolean = true
@@ -139,21 +155,86 @@
                 addUpdateListener(QuestionnaireAnimationListener(0, d))
             }
         }
+        val saved = savedInstanceState?.getString("questionnaireChat")
+        if (saved == null) loadQuestions()
+        else restoreChat(Gson().fromJson(saved, JsonObject::class.java))
+    }
+
+    override fun onDestroy() {
+        dotAnimators.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the questions arrive there is nothing to resume; the next start loads them afresh.
+        if (stage == Stage.LOADING) return
+        val chat = JsonObject().apply {
+            addProperty("stage", stage.name)
+            addProperty("step", step)
+            add("answers", answers)
+            add("questions", JsonArray().apply { questions.forEach { add(it) } })
+            add("transcript", JsonArray().apply { transcript.forEach { add(it) } })
+        }
+        outState.putString("questionnaireChat", chat.toString())
+    }
+
+    /** Loads the questions for a new chat, then greets the user. */
+    private fun loadQuestions() {
         lifecycleScope.launch {
             // Any failure of the request is caught and turned into null before conversion, so the
             // greeting is still said.
             questions = runCatching { RequestClient.request(this@QuestionnaireActivity) { qList() } }.getOrNull().asArr().jsonObjects()
-            say("你好！回答几个小问题，我来帮你定制学习计划。", listOf("好的" to QuestionnaireAction(this@QuestionnaireActivity, 3)))
-        }
-    }
-
-    override fun onDestroy() {
-        dotAnimators.forEach { it.cancel() }
-        super.onDestroy()
+            greet()
+        }
+    }
+
+    /** Takes over the state written by onSaveInstanceState and schedules the replay. */
+    private fun restoreChat(saved: JsonObject) {
+        stage = Stage.valueOf(saved.getStr("stage"))
+        step = saved.get("step").asInt
+        answers = saved.getAsJsonObject("answers")
+        questions = saved.getArr("questions").jsonObjects()
+        transcript.addAll(saved.getArr("transcript").jsonObjects())
+        // Posted so that the progress track has its laid-out width when showStep reads it.
+        binding.root.post { resumeChat() }
+    }
+
+    /** Puts the settled messages back and continues at the stage the user had reached. */
+    private fun resumeChat() {
+        // The waiting prompt is said again below with working buttons, which also records it
+        // again. Behind the final dialog no prompt is waiting, so all messages are kept.
+        if (stage != Stage.FINISHED) transcript.removeAt(transcript.lastIndex)
+        transcript.forEach { m ->
+            // These buttons were already answered, so their actions are empty.
+            addMessage(m.getStr("text"), m.get("mine").asBoolean, m.getAsJsonArray("buttons").map { it.asString to {} })
+        }
+        // ask sets the progress itself; the stages after it leave the bar full.
+        if (stage > Stage.ASKING) showStep(questions.size)
+        when (stage) {
+            Stage.LOADING -> Unit // Never saved.
+            Stage.GREETING -> greet()
+            Stage.ASKING -> ask()
+            Stage.EXPLAINING -> explainPlan()
+            Stage.REDEEMING -> knowExpress()
+            Stage.FINISHED -> showCongratulationsModal()
+        }
+    }
+
+    private fun greet() {
+        stage = Stage.GREETING
+        say("你好！回答几个小问题，我来帮你定制学习计划。", listOf("好的" to QuestionnaireAction(this, 3)))
+    }
+
+    /** Tells the user that the plan is ready, once the answers are saved. */
+    private fun explainPlan() {
+        stage = Stage.EXPLAINING
+        say("学习计划已生成！每天完成目标阅读量就能升级。", listOf("了解一下" to QuestionnaireAction(this, 2)))
     }
 
     /** Starts the questions. */
     fun receiveOk() {
+        stage = Stage.ASKING
         step = 0
         ask()
     }
@@ -164,7 +245,7 @@
             // The answers are saved once, after the last question. They are stored as a JSON
             // string keyed by each question's id, with the chosen option's key as the value.
             LoginStorage.putString("questionnaire", answers.toString())
-            say("学习计划已生成！每天完成目标阅读量就能升级。", listOf("了解一下" to QuestionnaireAction(this, 2)))
+            explainPlan()
             return
         }
         // Example: with five questions and step 1, this shows step 2 and widens the fill to two
@@ -183,8 +264,12 @@
     /** Explains how the membership is unlocked with the activation code. */
     fun knowExpress() {
         // Without a code there is nothing to redeem, so the dialog opens directly.
-        if (code.isEmpty()) showCongratulationsModal()
-        else say("使用体验码即可开通会员，马上开始学习吧！", listOf("立即开通" to QuestionnaireAction(this, 4)))
+        if (code.isEmpty()) {
+            showCongratulationsModal()
+            return
+        }
+        stage = Stage.REDEEMING
+        say("使用体验码即可开通会员，马上开始学习吧！", listOf("立即开通" to QuestionnaireAction(this, 4)))
     }
 
     /** Redeems the activation code; the server's refusal is shown by RequestClient. */
@@ -197,6 +282,7 @@
     }
 
     fun showCongratulationsModal() {
+        stage = Stage.FINISHED
         AlertDialog.Builder(this)
             .setTitle("恭喜你")
             .setMessage("学习计划已就绪，先选择你的教材吧")
@@ -221,6 +307,8 @@
 
     /** The assistant "types" for a moment, then its message appears with its answer buttons. */
     private fun say(text: String, buttons: List<Pair<String, () -> Unit>>) {
+        // Recorded before the pause, so a chat saved while the dots pulse keeps its prompt.
+        remember(text, false, buttons)
         lifecycleScope.launch {
             // Each call starts its own coroutine, so two quick calls overlap. The first to finish
             // its delay stops the dots for both.
@@ -231,7 +319,19 @@
         }
     }
 
-    private fun userSay(text: String) = addMessage(text, true, emptyList())
+    private fun userSay(text: String) {
+        remember(text, true, emptyList())
+        addMessage(text, true, emptyList())
+    }
+
+    /** Records a message for a later resume; of the buttons only the labels can be saved. */
+    private fun remember(text: String, mine: Boolean, buttons: List<Pair<String, () -> Unit>>) {
+        transcript.add(JsonObject().apply {
+            addProperty("text", text)
+            addProperty("mine", mine)
+            add("buttons", JsonArray().apply { buttons.forEach { (label, _) -> add(JsonPrimitive(label)) } })
+        })
+    }
 
     private fun addMessage(text: String, mine: Boolean, buttons: List<Pair<String, () -> Unit>>) {
         val dp = { v: Float -> ScreenUtils.dpToPx(this, v) }
